The meal exchange list lets the user tap "use" on a row, but nothing in the list shows which item was chosen. Every row looks the same afterwards, the same button can be tapped again, and a screen that rebuilds the list cannot say which entry to show as chosen. The list should remember the chosen item, and that row's use button should look disabled while the others stay tappable. Screens should be able to read the current choice, clear it, and create the list with an entry already chosen. Existing construction and the tap callback must keep working as they do now.

Today the adapter is stateless about selection. Each `ViewHolder` stores the position it was last bound to in `selectPosition`, and the `btnUse` listener looks up `free_goodsList.get(getSelectPosition())` and passes that bean to `itemOnCheckClick.onClickInWhichMeiShi`. Nothing else happens on a tap. The bound row is not marked, the other rows are not touched, and the adapter keeps no record of the choice. The list is a picker: the activities implement `ItemOnCheckClick` to learn which food item the user wants to redeem. Even so, once the callback returns, the list gives no sign of what was picked.

The list is copied once in the constructor and never changes afterwards. So a plain integer position is a stable way to identify the chosen item for the adapter's whole lifetime. I will add a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. I do not want to keep a reference to the chosen `FreeGoodsBean`. The list may hold null entries, since `onBindViewHolder` already allows for them, and a bean with no equality defined would force identity comparisons on every bind. Comparing the bound position with `checkedPosition` is simpler and matches how the holder already tracks its row.

For the visual state I will use `btnUse.setEnabled(position != checkedPosition)`. A disabled `Button` is greyed out by the platform without any new drawable or string resource. It also stops the user from tapping "use" again on an item already chosen, which is what a picker row should do. I considered `setSelected` on `rlLayout` instead. It does nothing visible unless the layout has a selector, and I would rather not rely on that being present. The enabled state has to be set on every bind, before the existing `bean == null` early return. Holders are recycled, so a holder that once showed the chosen row would otherwise keep its disabled button when it is rebound to a null entry or to another position.

In the click listener, the checked position moves to the tapped row. The previous row, if there was one and it differs, is refreshed with `notifyItemChanged` so its button comes back. The tapped row is refreshed so its button greys out. Only after that is the callback called, with the same bean it receives today. Callers therefore see exactly the argument they get now. The only thing they can notice is the disabled button on the chosen row. The existing comment about the listener reading the list at the recorded position stays true. I will extend it to mention that the tap also moves the choice.

Screens need some way to work with this state. I will add `getCheckedGoods()`, which returns the bean at `checkedPosition` or null when nothing is chosen. I will add `getCheckedPosition()` for code that wants the index, and `clearChecked()`, which resets to `NO_POSITION` and refreshes the row that was chosen. `ShopCouponActivity` builds a new `MeiShiDuiHuanAdapter` inside its `onClick`, so every rebuild would otherwise lose the choice. For that reason I also want a four-argument constructor that takes an initial checked position. It delegates to the existing three-argument constructor and accepts the position only when it lies in `0` to `size() - 1`. Anything else leaves the adapter with nothing chosen, so a stale index from a longer earlier list cannot disable a row that does not exist. The three-argument constructor is unchanged, so both activities compile and behave as before.

Here is one example. Take a list of three beans A, B, C. Under the present lines, tapping row 1 calls the callback with B and all three buttons stay enabled. Tapping row 1 again calls it with B a second time. Under the new lines, tapping row 1 calls the callback with B, sets `checkedPosition` to 1 and greys out B's button. Row 1 cannot be tapped again. Tapping row 2 next re-enables row 1, greys out row 2 and calls the callback with C. `getCheckedGoods()` then returns C.

Here is a second example. A screen creates the adapter with the three-element list and initial position 5. That is out of range, so `checkedPosition` stays `NO_POSITION`, every button is enabled, and `getCheckedGoods()` returns null. With initial position 0, A's button is disabled at first bind, and no callback fires, because the callback only reports taps.

For edge cases: a null entry at the checked position still gets a disabled button, and `getCheckedGoods()` returns null for it, which is the same value it returns when nothing is chosen. The tap path keeps its current behaviour for null entries. That is not part of this feature, so I leave it alone. `clearChecked()` on an adapter with nothing chosen does nothing and fires no notification.

The file header describes the adapter's behaviour, and it would become incomplete, so I will add a sentence about the remembered choice and the disabled button. The comment above `setSelectPosition` in `onBindViewHolder` will mention that the button state is also set before the null check.

A test should pin down several things. After a tap on position 1, `getCheckedPosition()` is 1, the callback received the bean at 1, and rebinding position 1 yields a disabled button while position 0 yields an enabled one. A second tap on another row moves the choice and re-enables the old row. `clearChecked()` restores all buttons. An out-of-range initial position in the new constructor leaves nothing chosen.

@@ -2,7 +2,9 @@
  * Shows a list of FreeGoodsBean items, each with its image, name and a price prefixed by a yuan
  * sign. The constructor copies the given entries into the adapter's own list, so later changes to
  * the caller's list are not seen. Each holder records the position it was last bound to, and its
- * use button reports the item at that position through ItemOnCheckClick.
+ * use button reports the item at that position through ItemOnCheckClick. The adapter remembers
+ * the last item chosen this way and disables the use button of that row until another row is
+ * chosen or the choice is cleared.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -36,6 +38,12 @@
 
     private  ItemOnCheckClick itemOnCheckClick;
 
+    /**
+     * Position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen. The list
+     * never changes after construction, so the position stays valid for the adapter's lifetime.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The caller's list must not be null, because addAll reads it; the callback is used for every
@@ -48,6 +56,17 @@
         itemOnCheckClick = itemOnCheckClickNow;
     }
 
+    /**
+     * Same as the three argument constructor, with the item at checkedPositionNow already chosen.
+     * A position outside the list leaves nothing chosen.
+     */
+    public MeiShiDuiHuanAdapter(Context context,List<FreeGoodsBean> FreeGoodsList,ItemOnCheckClick itemOnCheckClickNow,int checkedPositionNow) {
+        this(context, FreeGoodsList, itemOnCheckClickNow);
+        if (checkedPositionNow >= 0 && checkedPositionNow < free_goodsList.size()) {
+            checkedPosition = checkedPositionNow;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_meishi_duihuan_select, viewGroup, false);
@@ -60,9 +79,11 @@
         FreeGoodsBean bean = free_goodsList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The position is recorded before the null check, so the button still maps to the position
-        // that was just bound even when that entry is null.
+        // The position and the button state are set before the null check, so the button still maps
+        // to the position that was just bound, and a recycled holder drops a stale disabled state,
+        // even when that entry is null.
         viewHolder.setSelectPosition(position);
+        viewHolder.btnUse.setEnabled(position != checkedPosition);
         if(bean == null){
             return;
         }
@@ -78,6 +99,35 @@
     @Override
     public int getItemCount() {
         return free_goodsList.size();
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public FreeGoodsBean getCheckedGoods() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return free_goodsList.get(checkedPosition);
+    }
+
+    /**
+     * The position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Forgets the chosen item and enables its use button again.
+     */
+    public void clearChecked() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +171,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the adapter's list at the recorded position, so after the item is
-                    // rebound for another row it reports the new item.
-                    FreeGoodsBean bean = free_goodsList.get(getSelectPosition());
+                    // rebound for another row it reports the new item. The tapped row becomes the
+                    // chosen one and the previously chosen row is refreshed to enable its button.
+                    int clicked = getSelectPosition();
+                    FreeGoodsBean bean = free_goodsList.get(clicked);
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                     itemOnCheckClick.onClickInWhichMeiShi(bean);
                 }
             });
